The bottom picker can be closed only by touching the dimmed background or through the subclass's own buttons. The back key is ignored: while a picker is open, back goes straight to the activity, which may close the screen underneath it. Callers also cannot stop a background touch from dismissing the picker, for example when a choice is required.

The picker should act like a platform dialog. Back should dismiss it by default. A caller should be able to make it not cancelable, so that neither a background touch nor back closes it and back still does not reach the activity.

Today the layer is a plain FrameLayout with a translucent background and a click listener. The constructor wires that listener to dismiss() unconditionally. show() finds the activity's android.R.id.content view and adds the layer to it, then starts the slide-in animation on the content view. Nothing in that path touches focus or keys.

So whatever view had focus before the picker opened keeps it. When the user presses back, the key goes through the normal chain to the activity, and the activity finishes or pops its back stack. The picker never gets a chance to close itself. On a picker that covers the bottom of the screen, back is the most natural way out, and at the moment it destroys the screen instead.

The other gap is the reverse case. Some callers probably need the user to pick something before going on. Since the background listener always calls dismiss(), a stray touch on the dimmed area throws the picker away, and a caller has no way to prevent it.

Both points are what the platform calls cancelable on a dialog. Dialog.setCancelable governs back, and by default the outside touch goes with it. Mirroring that keeps the API familiar. I add a cancelable flag, true by default so current behaviour is unchanged, with setCancelable and isCancelable as the public surface. The background click checks the flag before dismissing. When the flag is false, the click listener still keeps the layer clickable, so touches on the dim area are swallowed instead of reaching the activity below. That is what a modal picker should do.

For back I make the layer focusable in touch mode and request focus on it in show(), just before the slide-in animation starts. An OnKeyListener on the layer then sees KEYCODE_BACK before the activity does.

While showing is true, the listener consumes both the down and the up event, so the activity never starts tracking the press. It dismisses only on an up event that is not canceled, and only when cancelable is true.

When showing is false, the listener returns false. This covers the short exit animation, during which the layer is still attached and probably still focused. A second back press in that window then falls through to the activity as it would once the layer is gone, and the picker does not swallow a key meant for the screen.

I considered intercepting back elsewhere, for instance by asking the activity to forward onBackPressed or by registering a back callback with a dispatcher. Both need cooperation from the activity, or an API the file does not use yet. Holding focus on the layer keeps the whole feature inside the base class, so OptionsPickerView and TimePickerView get it without any change on their side.

Focus should not be stolen from the wheels. addWheel already sets FOCUS_BLOCK_DESCENDANTS on each NumberPicker, so the wheel's inner text field cannot take focus. The content view is made clickable, not focusable. In touch mode a clickable, non-focusable view does not take focus on touch, so after show() the layer should keep focus while the user turns the wheels. The request sits after the attach block, so a picker reopened during its exit animation gets focus back too, because removeTask is canceled and the layer stays attached.

There are some edge cases. If a text field in the activity had the keyboard open, focus moves to the layer. The keyboard probably stays up until the activity handles it, which is no worse than today. When removeTask detaches the layer, the framework moves focus elsewhere in the window on its own, so nothing extra is needed in dismiss(). On newer platform versions an app that opts into the new back dispatching probably does not receive the back key event at all. That case is outside what this class can handle without new APIs, and it still behaves as today. The dismiss() calls that subclasses make from their own buttons, such as the one in OptionsPickerView's click handler, do not check the flag. That is intended, because not cancelable means the user cannot dismiss it implicitly, not that the caller cannot.

Two examples. With the defaults, a picker is shown and back is pressed. Today the activity receives back and, in the usual setup, finishes while the picker is still on screen. With the new lines the layer holds focus, the down event is consumed, and the up event calls dismiss(). The content slides out, removeTask detaches the layer after the animation's duration, and the activity stays. Second, a caller calls setCancelable(false) and the user taps the dim area and then presses back. Today the tap dismisses the picker. With the new lines the tap is swallowed and nothing happens, and back is consumed without dismissing, so the picker stays until a button in the subclass calls dismiss().

The file's header comment and the class javadoc both state that touching the background dismisses the picker, so both need a qualifying clause about cancelable and a sentence about the back key. The new setter gets a javadoc that states the default and the back behaviour when not cancelable. A new import of android.view.KeyEvent is needed for the listener.

A test should pin down three things. With the defaults, a back up event on the shown layer calls dismiss and clears showing. With cancelable set to false, neither a background click nor a back key changes showing, and the back events are still reported as handled. After dismiss, while the exit animation runs, the listener returns false for back. It is also worth checking that showing the picker leaves the layer as the focused view even after a wheel is touched.

@@ -3,7 +3,8 @@
  * NumberPicker wheels with addWheel and fills them with fill. show attaches a dimmed full-screen
  * layer to the activity's content view and slides the content in, and dismiss slides it out and
  * detaches the layer after the animation. The showing flag makes repeated show or dismiss calls do
- * nothing.
+ * nothing. While shown, the layer holds focus so the back key reaches it before the activity;
+ * touching the background or pressing back dismisses the picker unless it is made not cancelable.
  */
 package com.quasalio.pickerview.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,7 +25,8 @@
 
 /**
  * Shows its content at the bottom of the activity's window, over a dimmed background that
- * dismisses the picker when touched. The wheels are the platform's NumberPicker.
+ * dismisses the picker when touched, as the back key does, unless the picker is not cancelable.
+ * The wheels are the platform's NumberPicker.
  */
 public class BasePickerView {
 
@@ -31,6 +34,10 @@
     private final FrameLayout rootView;
     private View contentView;
     private boolean showing;
+    /**
+     * Whether touching the background or pressing back dismisses the picker, as for a dialog.
+     */
+    private boolean cancelable = true;
 
     /**
      * Detaches the layer once the exit animation is over; show cancels it, so a picker reopened
@@ -50,9 +57,43 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // When not cancelable the click is still consumed, so the touch does not reach the
+                // activity below the layer.
+                if (cancelable) {
+                    dismiss();
+                }
             }
         });
+        // The layer takes focus while shown, so the back key comes here before the activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // During the exit animation back goes on to the activity as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                // Both the down and the up event are consumed, so the activity never sees the
+                // press while the picker is shown.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets whether touching the dimmed background or pressing back dismisses the picker. It is
+     * true by default. When false, the picker closes only through dismiss, and the back key is
+     * still kept from the activity while the picker is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     protected void setContentView(View view) {
@@ -103,6 +144,9 @@
             ViewGroup decor = ((Activity) base).findViewById(android.R.id.content);
             decor.addView(rootView);
         }
+        // Also when the layer is still attached from an interrupted dismiss, it takes focus again so
+        // the back key reaches it.
+        rootView.requestFocus();
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom));
     }
 
